When a file is missing and the exception carries no message of its own, its text misleads or says nothing. With a file name it talks about loading an assembly and its dependencies, with an empty name it quotes nothing, and with no name the message is null. The text form also shows only the message of a cause, so a cause without one cannot be identified. We want a plain statement that the file was not found, naming it when a name is known, never a null message, and the cause's type always shown. Messages passed by callers must stay as they are.

The weak spot is getMessage. When the inherited message is null and fileName is set, it builds a sentence about failing to load a "file or assembly" or one of its dependencies. Nothing here loads assemblies; the exception reports a file that is not there. Someone reading that sentence in a log would go looking for a broken library when the real problem is a wrong path. The sentence was probably written for a module loader and does not fit this purpose.

Two further cases fall through the same condition. It tests only that fileName is not null, so an empty name passes and the reader gets a pair of quotes with nothing between them. If fileName is null as well, the method returns super.getMessage(), which at that point is known to be null. The no-argument constructor already has a sensible sentence for a missing file of unknown name, "Unable to find the specified file.", so the class has the right words but uses them on only one path. I want both unnamed cases to end there, with the sentence kept in one constant so the constructor and the fallback cannot drift apart.

Take a null message with the name "logo.png". Today that gives "Could not load file or assembly 'logo.png' or one of its dependencies. The system cannot find the file specified." Afterwards it gives "Could not find file 'logo.png'." With a null message and an empty name, today's text has '' in the place of the name; afterwards it is "Unable to find the specified file.", and a null name gives the same. I keep formatWithCulture for the named case, because the name then stays an argument and is never read as a format string, so braces in a path should do no harm.

The other gap is in toString, which appends only getCause().getMessage() after the arrow. Many Java exceptions are thrown without a message, and for those the arrow is followed by nothing useful, whether TextBuilder renders null as a word or as an empty slot. Even with a message present, a bare "timeout" does not say what kind of failure it was. Putting the class name first solves both. A NullPointerException without a message becomes " ---> java.lang.NullPointerException", and an IOException saying "disk offline" goes from " ---> disk offline" to " ---> java.io.IOException: disk offline".

I considered appending the cause's own toString instead, which is shorter. But if the cause is another FileNotFoundException, that text brings its stack frames along, and the present comment says the frames of the cause are deliberately left out. Building the type and message by hand keeps that rule. I also considered naming the type only when the message is missing, but then the shape of the text would vary with the cause and the more common case would still lack the type.

A message that a caller supplies is returned untouched, including an empty one: the fallback still depends on null alone, because an empty string may be a deliberate choice. FileStream passes both a message of its own, "Can't find file: " followed by the path, and the path itself, so its text does not change. What does change for callers is that a null message is no longer possible from getMessage, and that the cause part of toString is longer. Code that parses that part is unlikely, but it is worth a search before merging. The comment about empty names and the description at the top both need to follow the new behaviour.

A test should pin the null-message cases with a real name, an empty name and no name, and check that a supplied message comes back exactly, even when a file name is present. For toString it should cover a cause with a message, one with a null message and one with an empty message, where no dangling colon may follow the type. It should also confirm that an empty file name still adds no "File name" line, since that condition is meant to stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Reports a missing file and can carry its name; the name feeds a fallback message and an extra
- * line in the text form, which lists type name, message, file name, cause message and stack
- * frames.
+ * line in the text form, which lists type name, message, file name, type and message of the
+ * cause, and stack frames. Without a message and a name, a general sentence is used.
  */
 package com.belvovio.watermark.internal.c.a.ms.d.io;
 
@@ -11,10 +11,13 @@
 import com.belvovio.watermark.internal.encoding.TextBuilder;
 
 public class FileNotFoundException extends FileIOException {
+    // Used whenever neither a message nor a usable file name is known.
+    private static final String DEFAULT_MESSAGE = "Unable to find the specified file.";
+
     private String fileName;
 
     public FileNotFoundException() {
-        super("Unable to find the specified file.");
+        super(DEFAULT_MESSAGE);
     }
 
     public FileNotFoundException(String message) {
@@ -33,27 +36,36 @@
 
     @Override
     public String getMessage() {
-        // The fallback applies only when the message itself is null, for example the two-argument
-        // constructor called with a null message and a file name.
-        if (super.getMessage() == null && this.fileName != null) {
-            return StringHelper.formatWithCulture(CultureInfo.getCurrentCulture(), StringHelper.concat(new String[]{"Could not load file or assembly '{0}' or one of", " its dependencies. The system cannot find the", " file specified."}), this.fileName);
+        // A message given by the caller always wins, even an empty one. The fallbacks apply only
+        // when the message itself is null.
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
         }
-        return super.getMessage();
+        if (this.fileName != null && this.fileName.length() > 0) {
+            return StringHelper.formatWithCulture(CultureInfo.getCurrentCulture(), "Could not find file '{0}'.", this.fileName);
+        }
+        return DEFAULT_MESSAGE;
     }
 
     @Override
     public String toString() {
         TextBuilder sb = new TextBuilder("com.belvovio.watermark.internal.exceptions.FileNotFoundException");
         sb.appendFormat(": {0}", getMessage());
-        // An empty file name adds no line here, though getMessage still uses it when the message
-        // is null.
+        // An empty file name adds no line here, just as getMessage does not quote it.
         if (this.fileName != null && this.fileName.length() > 0) {
             sb.append(Environment.NewLine);
             sb.appendFormat("File name: '{0}'", this.fileName);
         }
-        // Only the cause's message is appended, not its own stack frames.
-        if (getCause() != null) {
-            sb.appendFormat(" ---> {0}", getCause().getMessage());
+        // The cause is given by its type, so that one without a message can still be identified,
+        // and by its message if it has one. Its own stack frames are not appended.
+        Throwable cause = getCause();
+        if (cause != null) {
+            sb.appendFormat(" ---> {0}", cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.length() > 0) {
+                sb.appendFormat(": {0}", causeMessage);
+            }
         }
         if (getStackTrace() != null) {
             for (StackTraceElement item : getStackTrace()) {
